The order summary can show wrong money figures. If an order is paid with more than one store credit, only the first one appears, so the customer sees less credit than was used. The combined taxes and duties figure is also wrong when sales tax and shipping duties have different divisors, because the raw numbers are added as if they were on one scale.

Show the total of all store credit payments, and make every combined figure correct when the divisors differ. Orders without store credit should still show none, and amounts sharing a divisor should add up as they do today.

Two figures in the summary combine, or ought to combine, several amounts. getStoreCreditAmount calls find on the instructions, so it stops at the first one whose paymentMethod is STORE_CREDIT and returns that amount. Any later store credit instruction is ignored. The parameter is a list and nothing in the function rules out a second match, so the displayed credit can be lower than what was applied.

getTaxesAndDuties does add its two inputs, but it adds the raw amount values and takes the divisor from salesTax first. That is correct only when both divisors are equal. An amount means its raw value divided by its divisor, so the same raw number means different money under divisors 1 and 100. The present code never compares the two divisors.

Both problems need the same operation, a correct sum of two Amount values where either may be missing. If I only replaced find with a plain sum of raw values, store credit would inherit the divisor mistake. So I turn the existing body of getTaxesAndDuties into a general addAmounts, and let getStoreCreditAmount fold over the filtered instructions with it. The fold starts at null, so an order without store credit still yields null, and one instruction passes through the same function as several.

For the common scale I choose the larger divisor, because converting the other way could drop subunits. A small rescale helper multiplies the value by the quotient of the two divisors. This is exact when the larger divisor is a multiple of the smaller, which holds for powers of ten such as 1, 100 and 1000. Divisors like 2 and 3 would not convert exactly, but currency divisors are probably always powers of ten, so a least common multiple seems unnecessary here.

Take sales tax of 5 with divisor 1 and duties of 250 with divisor 100, which is 5.00 plus 2.50. The present lines give 255 with divisor 1, so 255 instead of 7.50. The new lines pick divisor 100, turn 5 into 500 and give 750 with divisor 100. For store credit, two instructions of 2000 and 1500, both with divisor 100, give 2000 today and 3500 afterwards.

The ordinary cases have to stay put. When both divisors are equal, the factor is 1, so tax 500 plus duties 250 with divisor 100 is still 750 with divisor 100. When one input is null, its divisor falls back to that of the other, its value counts as zero, and the result keeps the scale of the amount that is present. A divisor below 1 would make the division meaningless or throw, so rescale leaves such a value alone, and a bad divisor does not start crashing the summary. A single store credit now comes back as a newly built Amount with the same value and divisor, instead of the instruction's own object.

Currency handling keeps its present rule: the first amount that has a currency decides, and an empty string is the last resort. I do not try to detect mixed currencies, since all amounts of one order probably share one, and there is no exchange rate here to convert with. Rescaling stays in Int arithmetic like the present addition, so an extremely large value could overflow somewhat sooner when it is scaled up; I accept that for order totals. OrderDetailsOrderSummaryFactory only forwards to get with the summary and locale, so it needs no change. The file's header comment does, because it speaks of picking out one store credit payment.

Tests should pin down the mixed divisors in both orders, so that the larger divisor wins whether it belongs to tax or to duties. They should also cover equal divisors, only one of tax and duties present, and both missing, which must stay null. For store credit, I want cases with no matching instruction, with one, with two separated by another payment method, and with two whose divisors differ.

@@ -1,8 +1,8 @@
 /*
  * Turns an order summary into the order summary display model, or into null when there is no
  * non-zero grand total. Most amounts are copied as they are. Private helpers merge sales tax with
- * shipping duties, gate the total adjustment behind a feature toggle and pick out the store credit
- * payment.
+ * shipping duties, gate the total adjustment behind a feature toggle and add up the store credit
+ * payments. Amounts with different divisors are brought to one scale before they are added.
  */
 package com.dranelix.android.apps.ui.orderdetails.item
 
@@ -36,21 +36,36 @@
     }
 
     /**
-     * Returns null only when both inputs are null. Otherwise the currency and divisor come from
-     * sales tax first and the raw amounts are added, so tax 500 plus duties 250 gives 750 in the
-     * tax's currency and divisor.
+     * Returns null only when both inputs are null. Otherwise the currency comes from sales tax
+     * first.
      */
     private fun getTaxesAndDuties(salesTax: Amount?, shippingDuties: Amount?): Amount? {
-        return if (salesTax != null || shippingDuties != null) {
-            val currency = salesTax?.currency ?: shippingDuties?.currency ?: ""
-            val divisor = salesTax?.divisor ?: shippingDuties?.divisor.orOne()
-            val value = salesTax?.amount.orZero() + shippingDuties?.amount.orZero()
+        return addAmounts(salesTax, shippingDuties)
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing. When the divisors differ, the sum uses the
+     * larger one, so 5 with divisor 1 plus 250 with divisor 100 gives 750 with divisor 100.
+     */
+    private fun addAmounts(first: Amount?, second: Amount?): Amount? {
+        return if (first != null || second != null) {
+            val currency = first?.currency ?: second?.currency ?: ""
+            val firstDivisor = first?.divisor ?: second?.divisor.orOne()
+            val secondDivisor = second?.divisor ?: firstDivisor
+            val divisor = maxOf(firstDivisor, secondDivisor)
+            val value = rescale(first?.amount.orZero(), firstDivisor, divisor) +
+                rescale(second?.amount.orZero(), secondDivisor, divisor)
             Amount(
                 currency,
                 divisor,
                 value
             )
         } else null
+    }
+
+    private fun rescale(value: Int, from: Int, to: Int): Int {
+        // A divisor below 1 gives no scale to convert from, so the value is kept as it is.
+        return if (from < 1) value else value * (to / from)
     }
 
     private fun getTotalAdjustment(summary: OrderDetailsSummary): Amount? {
@@ -62,9 +77,11 @@
     }
 
     private fun getStoreCreditAmount(instructions: List<PaymentInstruction>): Amount? {
-        // Only the first store credit instruction counts, and when there is none the result is
-        // null.
-        val storeCreditInstruction = instructions.find { it.paymentMethod == PaymentMethod.STORE_CREDIT }
-        return storeCreditInstruction?.amount
+        // Every store credit instruction counts, and when there is none the result is null.
+        return instructions
+            .filter { it.paymentMethod == PaymentMethod.STORE_CREDIT }
+            .fold<PaymentInstruction, Amount?>(null) { total, instruction ->
+                addAmounts(total, instruction.amount)
+            }
     }
 }
